The tile decoder for large images takes an `imageFlipHorizontal` argument, but ignores it. A mirrored picture, such as a photo whose orientation tag asks for a left-right flip, is decoded and shown unmirrored. Tiles also come from the wrong side of the stored image, so a tiled view of such a picture is both mirrored wrongly and pieced together from the wrong places.

When the flag is true, each requested tile should come from the matching region of the stored image and appear mirrored, combined correctly with any 90, 180 or 270 degree rotation. Callers that pass false must see no difference.

Right now `decodeRegion` accepts `imageFlipHorizontal` and passes it to both `transformImageRect` and `transformBitmap`. Neither method reads it. `transformImageRect` switches only on `imageRotation`. `transformBitmap` only does something when `imageRotation != 0`. So the flag does nothing, and a stored image that should be shown mirrored comes out as if it were not.

To make the flag work, I first need the coordinate convention the rotation code already uses. In the 90 case, a display rectangle (l, t, r, b) becomes (t, W - r, b, W - l). So a display point (x, y) lies at stored (y, W - x), and `imageWidth` and `imageHeight` are the displayed dimensions. Going the other way, stored (0, 0) lands at display (W, 0), which is a clockwise quarter turn. That matches `Matrix.setRotate` with a positive angle on the decoded tile. The 270 case checks out the same way, sending stored (0, 0) to display (0, H).

I will define the flag as a mirror applied last, in display space. The displayed picture is the stored picture rotated clockwise by `imageRotation` and then mirrored left to right. This matches the usual meaning of a "transpose" or "transverse" orientation. It also keeps all the mirror handling in display coordinates, where `imageWidth` already has the right meaning, so the rotation formulas stay as they are.

Under that definition, the rectangle mapping starts by undoing the mirror. A display rectangle (l, t, r, b) becomes (W - r, t, W - l, b), and the existing rotation switch then runs on that result. On the bitmap side, the decoded region is rotated first, as it is now, and mirrored afterwards. A display column x maps to column W - x of the unmirrored picture. Inside one tile this simply reverses the column order, so flipping the finished tile about its vertical centre gives the right pixels.

There are two other ways to do this. One is to mirror in stored coordinates before rotating. That would make the meaning of the flag depend on the angle and would need its own formula for each of the four switch cases. The other is to fold the flip into the one `Matrix` that `transformBitmap` builds for rotation. That path also carries the odd `dx` source offset used for 90 degrees, and a flip with no rotation would still have to go through it. A separate small step keeps the rotation path exactly as it is. That matters because every caller passing false must get byte-for-byte the same tile as today. The cost is one more bitmap allocation per tile, and only when the flag is set.

The flip step builds a matrix with `setScale(-1, 1, ...)` about the tile centre. It calls `Bitmap.createBitmap` with filtering, as the rotation step does, and recycles the source only when a different bitmap comes back. This is the same `equals` check the rotation code already relies on. The helper will live next to `transformBitmap` and use only `Matrix` and `Bitmap`, which are already imported.

One case needs care. With rotation 0 the present code returns whatever `decoder.decodeRegion` gave, even null, without touching it. If the flip ran on a null bitmap, it would throw where today there is a quiet null. So the flip runs only when the bitmap is not null. This is not a general null guard: the rotation path behaves as it does today and still assumes a bitmap. An `OutOfMemoryError` during the extra `createBitmap` is caught by the existing catch in `decodeRegion` and logged the same way, so the caller gets null as with any other failure.

Here is a worked example. Take a display size of 100 by 50, rotation 0, flag true, and rectangle (10, 5, 30, 20). Today the stored region decoded is (10, 5, 30, 20), unmirrored, which is the wrong place. With the new code it is (70, 5, 90, 20), and that tile is then flipped. Now the same rectangle with rotation 180. Today it maps to (70, 30, 90, 45), the example already given in the Javadoc. With the flag, it is first unmirrored to (70, 5, 90, 20) and then rotated to (10, 30, 30, 45). As a check, a mirror combined with a half turn should be a vertical flip. Rows 5 to 20 in a height of 50 do reflect to rows 30 to 45, and the columns stay at 10 to 30.

The comments have to change with the code. The file header says the tile is "rotated back by the same angle" and says nothing about mirroring. The Javadoc on `transformImageRect` says that an angle other than 90, 180 or 270 leaves the rectangle unchanged. That stops being true when the flag is set, because the mirror still applies. I will rewrite that sentence and add the flipped example. I will also document the order of operations on `transformBitmap` and on the public `decodeRegion`, because callers need to know which picture the flag describes. The rectangle copy in `decodeRegion` is still needed, since the mirror step also mutates the rectangle.

The caller shown builds its request as `new Rect(0, 0, width, height)` and passes the flag through `decodeRegion`. Probably it forwards a value derived from the image's orientation, so mirrored images will now come out correctly there with no change on the caller's side. Whether any caller already passes true has still to be checked. If one does, its output changes on purpose: from unmirrored to correctly mirrored.

A test should cover four things. With the flag false and each of the four angles, the mapped rectangle and the decoded tile must stay exactly as they are now. With the flag true and rotation 0, the rectangle maps to (W - r, t, W - l, b), and the tile's first column equals the last column of the unflipped decode. Flag true with 90 and with 270 should agree with a full-image reference: rotate the whole stored image, mirror it, and crop. Finally, a null result from the decoder with rotation 0 and the flag set should still come back as null rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Decodes one rectangular tile of a large image that may be stored rotated. The requested
- * rectangle is mapped into the stored image's coordinates, that region is decoded with the given
- * options, and the tile is then rotated back by the same angle. An out-of-memory error along the
- * way is logged and yields null.
+ * Decodes one rectangular tile of a large image that may be stored rotated and mirrored. The
+ * requested rectangle is mapped into the stored image's coordinates, that region is decoded with
+ * the given options, and the tile is then rotated back by the same angle and, when asked, mirrored
+ * left to right. An out-of-memory error along the way is logged and yields null.
  */
 package com.shizhefei.view.largeimage;
 
@@ -21,6 +21,11 @@
 public class BlockDecodeHelper {
 
 
+    /**
+     * Decodes the part of the displayed image given by clipImageRect. The displayed image is the
+     * stored image rotated clockwise by imageRotation and then, if imageFlipHorizontal is true,
+     * mirrored left to right; imageWidth and imageHeight are the displayed size.
+     */
     public static Bitmap decodeRegion(BitmapRegionDecoder decoder, Rect clipImageRect, BitmapFactory.Options decodingOptions,
                                       int imageWidth, int imageHeight, int imageRotation, boolean imageFlipHorizontal) {
         Bitmap bitmap = null;
@@ -38,6 +43,10 @@
         return bitmap;
     }
 
+    /**
+     * Turns a decoded tile into its displayed form: first the rotation, then the mirror, which is
+     * the reverse of the order used by transformImageRect.
+     */
     private static Bitmap transformBitmap(Bitmap bitmap, int imageRotation, Rect clipImageRect, int inSampleSize, boolean imageFlipHorizontal) {
         if (imageRotation != 0) {
             // The decoded tile is smaller by inSampleSize, so the rectangle is scaled to match;
@@ -59,7 +68,26 @@
                 bit2.recycle();
             }
         }
+        // The mirror is applied in display space, after the rotation; a missing tile is passed on
+        // as it is.
+        if (imageFlipHorizontal && bitmap != null) {
+            bitmap = flipBitmapHorizontal(bitmap);
+        }
         return bitmap;
+    }
+
+    /**
+     * Mirrors the tile left to right about its vertical centre line. The source is recycled only
+     * when a new bitmap was made.
+     */
+    private static Bitmap flipBitmapHorizontal(Bitmap bitmap) {
+        Matrix m = new Matrix();
+        m.setScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (!flipped.equals(bitmap)) {
+            bitmap.recycle();
+        }
+        return flipped;
     }
 
     /**
@@ -84,10 +112,16 @@
     }
 
     /**
-     * Maps the rectangle for rotations of 90, 180 and 270 degrees; any other value leaves it
-     * unchanged. For 180 on a 100-by-50 image, (10, 5, 30, 20) becomes (70, 30, 90, 45).
+     * Maps the rectangle into stored coordinates. A horizontal flip is undone first, in display
+     * coordinates, then rotations of 90, 180 and 270 degrees are mapped; any other angle adds no
+     * rotation. For 180 on a 100-by-50 image, (10, 5, 30, 20) becomes (70, 30, 90, 45), or
+     * (10, 30, 30, 45) when flipped.
      */
     private static void transformImageRect(Rect clipImageRect, int imageWidth, int imageHeight, int imageRotation, boolean imageFlipHorizontal) {
+        if (imageFlipHorizontal) {
+            clipImageRect.set(imageWidth - clipImageRect.right, clipImageRect.top,
+                    imageWidth - clipImageRect.left, clipImageRect.bottom);
+        }
         switch (imageRotation) {
             case 90:
                 clipImageRect.set(clipImageRect.top, imageWidth - clipImageRect.right, clipImageRect.bottom,
